The follow-up prompt in public chat can spend both of its allowed displays on the same text. After "hello!" has been displayed and paused, one more "hello!" from chat can prompt again, and that second display leaves no room for anything else viewers are repeating. Once a text has been displayed, it should not prompt again until the display count starts over, either through the five-minute reset or through `onReset`. A different repeated text should still be able to use the remaining display. A prompt that never reaches display must not use up its text.

`show` posts a `FollowUpEvent` when `shouldShowFollowUp` passes and the incoming text equals `lastPureText`. After that it stores the text in `lastPureText` whether or not anything was posted. A long run of one text therefore keeps matching, and only the other gates can stop it. The comment above the condition already says that a third identical message can post again.

The display gates only count and check for overlap. `alreadyShownTimes < 2` limits the number of displays, and `!followUpShown` stops a prompt while another is on screen. Neither of them knows which text was displayed. When the first display is paused, the count is 1 and `followUpShown` is false, so the text that was just displayed is as eligible as a new one.

Take "hello!" arriving twice with the switch open, no blacklist hit and a video stream present. The second message posts, `resume` moves the count to 1, and the display is later paused. Under the present lines a further "hello!" still matches `lastPureText`, has six characters and sees a count of 1, so it posts again. If that leads to a display, the count becomes 2, and "great song" sent twice afterwards gets no prompt until the timer or `onReset` clears the count. With the new gate, the further "hello!" is refused because it is in `shownTexts`. "great song" sent twice then posts and can take the second display.

The simplest alternative is to clear `lastPureText` after posting. That only makes the run start again: two more "hello!" messages would still bring the same prompt back. Remembering just the last displayed text would be enough for two displays in a row, but a set expresses the rule directly and does not depend on the limit staying at 2. It also stays small, because the count gate stops new prompts after two displays and the set is emptied together with the count.

The next question is when a text counts as used. Recording it at the moment of posting is tempting, but posting an event is only a request. If whatever handles the event does not open the display, the text would be blocked although no viewer saw it. `resume` is where this class learns that a display has started, so I keep the posted text in `pendingText` and move it into `shownTexts` there. Until `resume` runs, a third identical message can still post, exactly as it can today.

The order inside `show` matters. `RxBus` may deliver the event synchronously, and a subscriber may call `resume` before `post` returns. `pendingText` therefore has to be set before the post, otherwise `resume` would find it empty and the text would not be recorded for that display. `resume` also empties `pendingText` once it has used it, so a later `resume` without a new event does not record an old text again. If two different texts are posted before any display starts, the later one is recorded, which is the best this class can tell from a `resume` call that carries no text.

The record has to live exactly as long as the count. The timer in `resume` zeroes `alreadyShownTimes` after five minutes, and at that point the displayed texts are forgotten too, so the new round starts clean. `onReset` clears both the set and the pending text. That matters because the program holds this class as one static instance, so a leftover text would otherwise carry over into the next session.

There is one consequence to accept. The timer starts only when `resume` sees a count of 1, which means on the second display. If a channel only ever repeats one text, there is no second display, so that text stays quiet until `onReset`. I think this follows from the request, since the second slot is meant for a different text, and starting the timer earlier would change the pacing of every prompt.

The comparison is exact, like the `TextUtils.equals` check next to it, so "hello!" and "hello! " with a trailing space remain two different texts. I also add the new gate to the debug output of `shouldShowFollowUp`, because a refused prompt would otherwise be hard to explain from the log. The set has no locking, just as the existing fields have none. The timer already runs on the main thread, and `show` and `resume` are probably called there too, but that still has to be checked.

A test should post "hello!" twice, call `resume` and `pause`, and check that another "hello!" posts nothing while "great song" sent twice does. It should also check that without a `resume` the third "hello!" still posts, and that a `resume` called from inside the event handler records the text. Finally, "hello!" should be able to prompt again after `onReset`, and again after two displays once five minutes have passed on a test scheduler.

@@ -3,9 +3,10 @@
  * with the previous one, and when the same text arrives twice in a row and every gate passes, it
  * posts a FollowUpEvent with the configured tip text on RxBus. The gates are a master switch from
  * Publess config, a channel blacklist, fewer than two displays, no display in progress, text over
- * three characters and a video stream being present. resume() and pause() track a display and its
- * count, hide() resets per-session state and fetches the blacklist until one fetch succeeds, and
- * join events from the binder registered in init update the channel id.
+ * three characters, text that has not been displayed yet and a video stream being present. resume()
+ * and pause() track a display, its text and its count, hide() resets per-session state and fetches
+ * the blacklist until one fetch succeeds, and join events from the binder registered in init update
+ * the channel id.
  */
 package com.yy.mobile.ui.publicchat.followup
 
@@ -66,6 +67,16 @@
      * run of repeats has to begin again.
      */
     private var lastPureText = ""
+    /**
+     * Text of the latest posted event that no display has taken yet. It is kept apart from
+     * shownTexts so that an event which never leads to a display does not use up its text.
+     */
+    private var pendingText = ""
+    /**
+     * Texts displayed since the count last started over. They cannot prompt again, which leaves
+     * the remaining display to a different text. The set is cleared wherever the count is zeroed.
+     */
+    private val shownTexts = mutableSetOf<String>()
     private var syncDisposable: Disposable? = null
     private var timerDisposable: Disposable? = null
 
@@ -90,6 +101,8 @@
         RxUtils.dispose(timerDisposable)
         followUpShown = false
         lastPureText = ""
+        pendingText = ""
+        shownTexts.clear()
     }
 
     init {
@@ -114,17 +127,25 @@
 
     /**
      * Trace: the first call moves the count from 0 to 1. The second call sees 1, starts a
-     * five-minute main-thread timer that zeroes the count, and moves it to 2, which blocks
-     * shouldShowFollowUp until the timer fires or onReset runs.
+     * five-minute main-thread timer that zeroes the count and forgets the displayed texts, and
+     * moves the count to 2, which blocks shouldShowFollowUp until the timer fires or onReset runs.
+     *
+     * Each call also records the text of the latest posted event as displayed. The pending text is
+     * emptied, so a later call without a new event records nothing.
      */
     override fun resume() {
         followUpShown = true
+        if (pendingText.isNotEmpty()) {
+            shownTexts.add(pendingText)
+            pendingText = ""
+        }
         if (alreadyShownTimes == 1) {
             RxUtils.dispose(timerDisposable)
             timerDisposable = Observable.timer(5, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Long> {
                     override fun accept(t: Long?) {
                         alreadyShownTimes = 0
+                        shownTexts.clear()
                         MLog.info(logTag, "reset match times")
                     }
                 })
@@ -236,11 +257,14 @@
         MLog.debug(logTag, "onReceiveMsg : ${msg.pureText}")
         // Example: "hello!" then "hello!" posts on the second message if the gates pass. A third
         // identical message can post again, since lastPureText still matches, unless a gate has
-        // closed.
+        // closed. Once "hello!" has been displayed, shownTexts keeps it from posting until the
+        // count starts over.
         if (shouldShowFollowUp(msg.pureText) && TextUtils.equals(lastPureText, msg.pureText)) {
             MLog.info(logTag, "match success : ${msg.pureText}")
             val publess = Publess.of(FollowUpConfigData::class.java)
             tipContent = publess.data.tipContent
+            // Set before posting, because a subscriber may call resume() before post() returns.
+            pendingText = msg.pureText
             RxBus.getDefault().post(FollowUpEvent(tipContent, msg.pureText))
         }
         lastPureText = msg.pureText
@@ -258,11 +282,12 @@
             logTag,
             "isClosed=$masterSwitchClosed isHitBlacklist=$isHitBlacklist" +
                     " alreadyShownTimesInRange=$alreadyShownTimes isShownFollowUp=$followUpShown hasVideoStream=${hasVideoStream()}" +
-                    " MsgSize=${content.length}"
+                    " MsgSize=${content.length} isTextShown=${shownTexts.contains(content)}"
         )
 
         return !masterSwitchClosed && !isHitBlacklist && alreadyShownTimes < 2
                 && !followUpShown
+                && !shownTexts.contains(content)
                 && content.length > 3
                 && hasVideoStream()
     }
